The query that finds base object rows by the source key of their cross-reference always returns every column of the base object's table. A caller that needs only the row identity, or one or two values, still pays for the full width of the row, which is wasteful on wide tables.

Let callers say which base object columns they want back. ROWID_OBJECT should always come back as well, so that each result can be tied to its record, and it should appear only once. Callers that name no columns must keep getting every column, exactly as today.

The select list is fixed today. constructQuery adds a single SimpleColumn made of boTableName and "*", and neither the constructor nor the builder lets a caller say anything narrower. The class only holds the two table names and the key value, so the wish for fewer columns has nowhere to live. For a lookup by source key that is often more than is needed, because the natural question is which base object a source record belongs to, and ROWID_OBJECT alone answers it.

A caller could try to narrow the result by working on the SelectStatementBuilder itself, but that does not help: whatever it adds sits beside the "*" entry. It would also have to know the physical table name to qualify its columns, which this class already reads from the base object. The choice therefore belongs here, as one more constructor argument taken as a collection of column names. I prefer that to a setter, since the other inputs are all fixed at construction and the criteria should not change between being built and being used.

AdminDataImpl and Hierarchy both construct this criteria, and Hierarchy passes the base object and the metadata of its cross-reference table as the first two arguments. The existing constructor has to keep its signature and its result for them. I leave its body alone and let the new one delegate to it, then set the column names. The field stays null when the old constructor is used, and null means every column, so that path still adds the same single "*" entry before the join. Because the overloads differ in the number of arguments, no present call can become ambiguous.

ROWID_OBJECT deserves special treatment. The join already relies on it in both tables, and a row that comes back without it cannot be matched to its record. Always putting it first also settles the empty collection: instead of a statement with nothing to select, or a new exception to explain, an empty collection simply asks for the identity. A LinkedHashSet seeded with ROWID_OBJECT keeps the caller's order for the rest and drops repeats, so a caller that names ROWID_OBJECT itself does not get it twice. The comparison is exact, so a lower-case rowid_object would count as a different name and be selected a second time; I accept that, because column names are written in upper case here.

Take a base object whose physical name is C_PARTY. Today the select list gets one entry, the pair C_PARTY and "*", whatever the caller needs. With the old constructor that remains so. With the new one and the names FULL_NAME and ROWID_OBJECT, the list gets two entries, C_PARTY with ROWID_OBJECT and then C_PARTY with FULL_NAME. With an empty collection it gets only C_PARTY with ROWID_OBJECT. Every column has to carry the base table name, since ROWID_OBJECT exists on both sides of the join and would be ambiguous without it.

The names are copied at construction, in line with how the table names are taken as strings there, so a caller that later alters its collection does not alter the query. A null collection fails at once with a NullPointerException, which matches what the neighbouring comment says about a null base object or cross-reference table. I do not check that the names exist in the table; a wrong one most likely surfaces as a database error when the statement runs. Whoever reads a narrowed result must also cope with missing columns. Code that fills a whole base object from the row probably expects all of them, so such callers should stay on the old constructor.

A test should pin down the select list for both constructors: the single "*" entry for the old one, ROWID_OBJECT first and the remaining names in the given order for the new one, no repeat when ROWID_OBJECT is named explicitly, and only ROWID_OBJECT for an empty collection. It should also change the passed collection after construction and confirm the statement is unaffected. The join should come out the same in all of these cases, because the column choice does not touch it. The class comment speaks of every column and of one constructor, so it has to be brought into line too.

@@ -1,11 +1,16 @@
 /*
- * Builds a SELECT that returns every column of a base object's table for the rows whose
- * cross-reference row has a given PKEY_SRC_OBJECT value. The constructor reads both table names
- * from the repository objects straight away and keeps the key value. constructQuery then adds the
+ * Builds a SELECT that returns columns of a base object's table for the rows whose
+ * cross-reference row has a given PKEY_SRC_OBJECT value. Every column is returned unless the caller
+ * names the ones it wants; ROWID_OBJECT is then always returned with them, as the first column.
+ * Both constructors read both table names
+ * from the repository objects straight away and keep the key value. constructQuery then adds the
  * select list, an inner join on ROWID_OBJECT and a string comparison to the caller's builder. Only
  * the full-statement form works; the WHERE-only form throws.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.data;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaAdapter;
 import com.torsanor.cmx.server.datalayer.access.QueryCriteriaBuilderForDatabase;
@@ -25,6 +30,8 @@
 	private String boTableName;
 	private String xrefTableName;
 	private String xrefRecordPkeySourceObject;
+	// Base object columns to return, in select list order; null means every column.
+	private Collection<String> boColumnNames;
 
 	private final static String PKEY_SRC_OBJECT = "PKEY_SRC_OBJECT";
 	private final static String ROWID_OBJECT = "ROWID_OBJECT"; 
@@ -41,10 +48,38 @@
 		this.xrefRecordPkeySourceObject= xrefRecordPkeySourceObject;
 	}
 
+	/**
+	 * Returns only the named columns of the base object's table. ROWID_OBJECT always comes first,
+	 * whether it is named or not, so an empty collection returns ROWID_OBJECT alone.
+	 */
+	public QueryCriteriaBaseObjectByPkeySourceObject(
+					ReposBaseObject baseObject,
+					ReposTableDataObject xrefTableForQuery,
+					String xrefRecordPkeySourceObject,
+					Collection<String> boColumnNames)
+	{
+		this(baseObject, xrefTableForQuery, xrefRecordPkeySourceObject);
+		// The set keeps the caller's order and drops repeated names.
+		this.boColumnNames = new LinkedHashSet<String>();
+		this.boColumnNames.add(ROWID_OBJECT);
+		this.boColumnNames.addAll(boColumnNames);
+	}
+
 	@Override
     public void constructQuery(SelectStatementBuilder selectStatementToModify)
     {
-		selectStatementToModify.addToSelectList(new SimpleColumn(boTableName, "*"));
+		if (boColumnNames == null)
+		{
+			selectStatementToModify.addToSelectList(new SimpleColumn(boTableName, "*"));
+		}
+		else
+		{
+			// Qualified, because ROWID_OBJECT exists in both joined tables.
+			for (String boColumnName : boColumnNames)
+			{
+				selectStatementToModify.addToSelectList(new SimpleColumn(boTableName, boColumnName));
+			}
+		}
 		selectStatementToModify.addJoin(new Join(JoinType.INNER, new Table(xrefTableName), new Table(boTableName), new SimpleColumn(boTableName, ROWID_OBJECT), new SimpleColumn(xrefTableName, ROWID_OBJECT)));
 		// PKEY_SRC_OBJECT has no table qualifier, so it must resolve to only one of the joined
 		// tables. The value goes in through a string comparison, not a bound marker, so this class
